Once the update prompt is due, closing it with the back key or a tap outside counts for nothing, so the same prompt is back on the very next launch, and on each one after that until the user picks a button. That nags people who only want to get on with their work. When the prompt is closed without an answer, it should stay away for three days and then return. Launches must still be counted meanwhile, and the buttons must work as they do now.

The decision to prompt rests on two things today: a previous count of at least 20 and a current time at least 604800000 ms past the install time. Both only grow more true as time passes, so once they hold, they hold on every later launch. The dialog has click listeners for its buttons and nothing for being cancelled, so a user who presses back leaves no trace behind. ActivityMainn passes hasNoThanks as the first argument, and that flag is the only thing that turns the prompt off in countLaunch; a cancel does not touch it.

The negative button is given a null label, which probably means it never appears, so the user most likely sees only the update button and "Later". Closing the dialog is then the natural way to say "not now", and it is the one response the class ignores. I want that response to have a meaning of its own, milder than a button press.

I considered making the dialog non-cancelable, but forcing an answer is harsher than what we have. Setting the stored launch count back to zero on cancel is also tempting, yet it makes the wait depend on usage: somebody who opens the app ten times a day is asked again in about two days, while an occasional user may not be asked for months. It would also throw away a real count. Storing the moment of the cancel and comparing it with the clock gives everyone the same three days, in the same style as the existing one-week test.

I record the time when the dialog is cancelled, not when it is shown. If the activity is recreated while the dialog is up, or the process dies, the user has not responded, and the prompt should still be allowed to come back. A dialog button dismisses the dialog and does not cancel it, so the button listeners keep their present effect. If one of them calls cancel on the dialog itself, a pause would be stored as well; that still has to be checked, though it should do no harm beside what the listener writes.

Take a previous count of 25, an install ten days ago and a prompt closed one hour ago. The present condition sees 25 against 20 and ten days against seven, and shows the dialog again. With the pause, the elapsed time is 3600000 ms, below 259200000, so the dialog is held back while the count is still stored as 26. At exactly 259200000 ms elapsed the pause is over and the same inputs show the dialog.

Two clock cases matter. With nothing stored, the default of 0 makes the elapsed time equal to the current time, and since the week test already demands at least 604800000, such a user is never taken for paused. If the clock is set back after a cancel, the elapsed time turns negative; I treat that as no pause, because otherwise a wrong date could silence the prompt for far longer than three days. The new value gets its own key, so nothing already saved changes meaning. It goes through the shared editor and is committed at once, which also saves any puts still waiting there, as the field's comment already allows.

Tests should pin down that a cancel suppresses the dialog just under three days later and not at three days, that the count still advances during the pause, and that a stored time in the future does not suppress anything. A further case should confirm that with no stored pause, a count of 20 and a week since install still prompt, while 19 does not. The comments on the class and on countLaunch need to mention the pause, since they describe when the dialog appears.

@@ -3,16 +3,24 @@
  * default SharedPreferences. countLaunch receives the previous count and install time as arguments
  * instead of reading them. It writes the new values through one shared editor and may show the
  * dialog. Each of the dialog's three buttons gets a listener that writes through that same editor.
+ * Closing the dialog without a button pauses the prompt for three days; the start of that pause is
+ * the one value this class reads back itself.
  */
 package app.rater;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 public final class AppRater {
+    /** Three days, the time the prompt stays away after being closed without an answer. */
+    private static final long PAUSE_MILLIS = 259200000L;
+    /** Holds the time in milliseconds at which the prompt was last closed without an answer. */
+    private static final String PREF_PAUSED_SINCE = "app.rater.PREF_RATING_REQUEST_PAUSED_SINCE";
+
     Context context;
     /**
      * Package access lets the listeners write through it; unsaved puts from any of them are saved
@@ -32,13 +40,34 @@
             builder.setPositiveButton("Update Now!", new UpdateNowListener(this));
             builder.setNegativeButton(null, new ResetLaunchCountListener(this));
             builder.setNeutralButton("Later", new NoThanksListener(this));
+            // Back key or a tap outside; the buttons dismiss the dialog and do not come here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pausePrompt();
+                }
+            });
             builder.create().show();
         } catch (Exception e) {
             Log.e("TAG", "Error Rate", e);
         }
     }
 
-    // Stores the next launch count and shows the dialog after 20 launches and one week since install.
+    // Starts the pause. The commit also saves any puts still waiting in the shared editor.
+    private void pausePrompt() {
+        this.editor.putLong(PREF_PAUSED_SINCE, System.currentTimeMillis());
+        this.editor.commit();
+    }
+
+    // A start time in the future means the clock was set back; that does not count as a pause.
+    private boolean isPaused() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_PAUSED_SINCE, 0);
+        return elapsed >= 0 && elapsed < PAUSE_MILLIS;
+    }
+
+    // Stores the next launch count and shows the dialog after 20 launches and one week since install,
+    // unless the prompt is paused.
     public final void countLaunch(boolean timeRange, long launchTimeRange, long installTimeRange) {
         if (!timeRange) {
             try {
@@ -47,8 +76,8 @@
                     this.editor.putLong("info.lanletec.appraterequestlib.PREF_RATING_REQUEST_INSTALLED_SINCE", System.currentTimeMillis());
                 }
                 // 604800000 ms is seven days; e.g. launchTimeRange 20 stores 21 and passes the
-                // count test.
-                if (launchTimeRange >= ((long) 20) && System.currentTimeMillis() >= installTimeRange + 604800000) {
+                // count test. A pause holds back the dialog only, not the count.
+                if (launchTimeRange >= ((long) 20) && System.currentTimeMillis() >= installTimeRange + 604800000 && !isPaused()) {
                     showRateDialog();
                 }
                 this.editor.commit();
